Every tracking call starts a brand-new thread for its single event. startServices and flushPending each start two more threads, so the cache cleaner runs at the same moment as the flush. A burst of impressions therefore becomes a burst of simultaneous threads and network requests, events can leave out of order, and cleaning can race with flushing. The client should send and flush through one shared background worker. That worker should run tasks one at a time in the order they were handed in and stop when idle. A failing task should be logged rather than escape its thread.

Today trackRequest, trackClick and trackImpression all do the same thing once the weak reference still yields a Context. Each builds an EventSendTask, wraps it in a new Thread and starts it. startServices and flushPending do the same with two runnables. One is a CacheCleaner and the other is a flush task: DeviceEventFlushTask in startServices, EventFlushTask in flushPending. Each gets its own thread, t1/t2 or t/t2. A comment in startServices states plainly that the cleaner runs at the same time as the flush.

The cost of this shows when the host app is busy. A list that reports twenty impressions while scrolling calls trackImpression twenty times in quick succession. The client then creates twenty threads, and each one probably opens its own network connection at once. Nothing decides which of them finishes first. An impression can therefore reach the server before the request it belongs to, even when the host called trackRequest first.

The service calls have a quieter problem. A cleaner and a flush running side by side probably both read the same stored events. The flush can pick up an entry the cleaner is about to delete, or the cleaner can drop something the flush is still sending. I have not confirmed how CacheCleaner and the flush tasks share storage, and that still has to be checked. Running them one after the other removes the question entirely.

The plan is a single static worker owned by the class, since the client itself is a process-wide singleton. Every method that now starts a thread hands its runnable to this worker instead. The worker has exactly one thread and an unbounded LinkedBlockingQueue. So tasks run strictly one at a time, in the order they were queued. Three tracking calls made in a row are sent in that order. flushPending queues the cleaner and then the flush, so cleaning completes before flushing starts. Both are also queued behind any events that are still waiting, which means a flush never overtakes an event tracked just before it.

I build the worker as a ThreadPoolExecutor with core and maximum size 1 and call allowCoreThreadTimeOut(true). I do not use Executors.newSingleThreadExecutor. That factory returns a wrapper that hides the pool, so its one thread would stay parked for the life of the process even if the app tracks nothing for hours. The old per-event threads were short-lived, and I want to keep that quality. So the thread ends after WORKER_IDLE_SECONDS of idleness, which I set to 30, and the next queued task starts a fresh one. A keep-alive of zero would be rejected once core time-out is allowed, so the value has to stay positive. The constant is a compile-time constant, so the static initialiser that calls createWorker already sees it.

A pool with more than one thread would also bound the thread count. But it would bring back the reordering and the cleaner/flush overlap, and those are half of the reason for this change. One worker is the simplest shape that fixes both. I also considered keeping the EventSendTask construction in one shared private method parameterised by the event kind. I decided against that because I cannot be sure how EventSendTask's constructor declares that argument. Each tracking method therefore keeps its own constructor call exactly as it is written now, and only the thread start is replaced.

Running on a pool changes what happens when a task throws. With a bare new Thread, a RuntimeException from EventSendTask reaches the thread's uncaught exception handler, and on Android the default handler usually ends the process. The file header promises that the client logs exceptions instead of throwing them, and that promise matters more once tasks share a queue. So enqueue wraps every runnable in a try/catch. The catch logs through DeviceUtils.log in the same way the rest of the file does. The following queued task then still runs. This is a behaviour change a caller could notice, and it is the one I want.

The thread gets a name from a small ThreadFactory, "AnalyticsClient-worker", so it can be recognised in a thread dump. I leave its daemon flag at the default. That matches the old threads, which inherited it from the calling thread, normally the main thread, which is not a daemon.

Take twenty trackImpression calls in a loop as the first example. Today that makes twenty Thread objects, started within milliseconds, all sending concurrently, with completion order left to the scheduler. Under the new lines, twenty EventSendTasks wait in the queue and one thread named AnalyticsClient-worker sends them in loop order. That thread ends 30 seconds after the last one completes.

The second example is flushPending called while two trackClick tasks are still queued. Today the cleaner and EventFlushTask each start at once on their own threads, running alongside the two click threads. With the worker, the order is click, click, cleaner, EventFlushTask, each starting only after the previous one returns.

The main trade-off is head-of-line blocking. If one send hangs, everything behind it waits. fetchTargetParams passes explicit timeouts of 500 and 2000 to DeviceUtils.sendRequest, and EventSendTask probably sets timeouts of its own, but that still has to be checked. Without them, a single stalled connection would hold up every later event and every flush. fetchTargetParams itself is untouched. It still runs on the caller's thread and never goes near the worker.

Some lines outside the thread-start blocks have to change because they would otherwise be false. The file header says each tracking call starts a new thread and that the services start a cleaner together with a flush task, so it now describes the shared worker and its ordering. The comment in trackRequest about a short-lived thread per event is replaced. The startServices comment claiming the cleaner runs at the same time as the flush is rewritten to say the cleaner runs first. The new java.util.concurrent imports come alongside the existing java.util ones. The public method signatures, the Context checks and the outer try/catch blocks all stay as they are, so no caller needs to change.

A test should pin down four things. It should queue several runnables through the tracking path and confirm that they run on a single thread in submission order. It should check that a runnable which throws is logged and does not stop the next one. It should check that flushPending runs the cleaner to completion before the flush begins. Finally, it should confirm that the worker thread is gone after the idle period and that a later tracking call still gets its task run.

@@ -1,8 +1,9 @@
 /*
  * Entry point that hands out one shared client bound to the first Context it is given, held
  * through a weak reference so the client never keeps that Context alive. The three tracking calls
- * each start a new thread running an EventSendTask. startServices and flushPending each start a
- * cache cleaner together with a flush task. fetchTargetParams returns parameters cached in
+ * each queue an EventSendTask, and startServices and flushPending each queue a cache cleaner
+ * followed by a flush task, on one shared background worker that runs queued tasks one at a time
+ * in the order they arrive. fetchTargetParams returns parameters cached in
  * TargetParamsStore and fetches them again over the network once they are older than the TTL in
  * TrackerSettings. Every method does nothing, or returns null, once the Context has been
  * collected, and logs any exception instead of throwing it.
@@ -14,12 +15,27 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AnalyticsClient
 {
 	private final WeakReference<Context> contextRef;
+	/**
+	 * Seconds the shared worker thread waits for new work before it ends; the next queued task
+	 * starts a fresh thread.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 30;
+	/**
+	 * Single background worker shared by every call that sends or flushes events. Tasks run one
+	 * at a time in the order they were queued, so a burst of tracking calls no longer starts one
+	 * thread per event.
+	 */
+	private static final ThreadPoolExecutor worker = createWorker();
 	/**
 	 * Created lazily by getInstance; later calls reuse it and ignore the Context they pass.
 	 */
@@ -115,10 +131,9 @@
 			
 			if (context != null)
 			{
-				// Each tracked event gets its own short-lived thread, and the sending happens
-				// inside EventSendTask.
-				Thread t = new Thread(new EventSendTask(context, EventType.REQUESTS, params, target, banner_num,targetId));
-				t.start();
+				// Each tracked event is queued on the shared worker and sent inside
+				// EventSendTask, one at a time, in the order the tracking calls were made.
+				enqueue(new EventSendTask(context, EventType.REQUESTS, params, target, banner_num,targetId));
 			}
 		}
 		catch (Exception ex)
@@ -135,8 +150,7 @@
 			
 			if (context != null)
 			{
-				Thread t = new Thread(new EventSendTask(context, EventType.CLICKS, params, target, impressionId,targetId));
-				t.start();
+				enqueue(new EventSendTask(context, EventType.CLICKS, params, target, impressionId,targetId));
 			}
 		}
 		catch (Exception ex)
@@ -157,8 +171,7 @@
 			
 			if (context != null)
 			{
-				Thread t = new Thread(new EventSendTask(context, EventType.IMPRESSIONS, params, target, requestId,targetId));
-				t.start();
+				enqueue(new EventSendTask(context, EventType.IMPRESSIONS, params, target, requestId,targetId));
 			}
 		}
 		catch (Exception ex)
@@ -175,17 +188,15 @@
 			
 			if (context != null)
 			{
-				// Start cache cleaning thread
+				// Queue cache cleaning
 				Runnable cacheCleanTask = new CacheCleaner(context);
-				Thread t1 = new Thread(cacheCleanTask);
-				t1.start();
+				enqueue(cacheCleanTask);
 				
-				// startServices starts DeviceEventFlushTask, while flushPending starts
-				// EventFlushTask; in both, the cache cleaner thread runs at the same time as the
-				// flush.
+				// startServices queues DeviceEventFlushTask, while flushPending queues
+				// EventFlushTask; in both, the cache cleaner finishes before the flush starts,
+				// and both run after any events already queued.
 				Runnable flushDataTask = new DeviceEventFlushTask(context);
-				Thread t2 = new Thread(flushDataTask);
-				t2.start();
+				enqueue(flushDataTask);
 			}
 		}
 		catch (Exception ex)
@@ -202,20 +213,60 @@
 			
 			if (context != null)
 			{
-				// Start cache cleaning thread
+				// Queue cache cleaning
 				Runnable cacheCleanTask = new CacheCleaner(context);
-				Thread t = new Thread(cacheCleanTask);
-				t.start();
+				enqueue(cacheCleanTask);
 				
-				// Flush pending ad events
+				// Flush pending ad events once cleaning has finished
 				Runnable flushDataTask = new EventFlushTask(context);
-				Thread t2 = new Thread(flushDataTask);
-				t2.start();
-			}
-		}
-		catch (Exception ex)
-		{
-			DeviceUtils.log(ex.getStackTrace().toString());
-		}
+				enqueue(flushDataTask);
+			}
+		}
+		catch (Exception ex)
+		{
+			DeviceUtils.log(ex.getStackTrace().toString());
+		}
+	}
+
+	/**
+	 * Builds the single-thread worker. Its thread is allowed to end after WORKER_IDLE_SECONDS
+	 * without work, so nothing stays alive while the client is idle.
+	 */
+	private static ThreadPoolExecutor createWorker()
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+				{
+					@Override
+					public Thread newThread(Runnable r)
+					{
+						return new Thread(r, "AnalyticsClient-worker");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Queues a task on the shared worker. A task that throws is logged and the next queued task
+	 * still runs.
+	 */
+	private static void enqueue(final Runnable task)
+	{
+		worker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch (Exception ex)
+				{
+					DeviceUtils.log(ex.getStackTrace().toString());
+				}
+			}
+		});
 	}
 }
